The home screen pre-checks every device whose position is past the limit, but it skips the requesting device. That works only when the requester sits within the first positions. In the total and PC lists, and for any second requester in the mobile list, a requester can sit past the limit. It is then kept on top of a full set of other devices, so the devices left unchecked exceed the limit and the minimum to disconnect comes out too low. Every requester should count against the limit wherever it appears, so the unchecked devices never exceed the limit.

Today each of the three check methods walks its list with an index and marks a device when `i > limit - 1` and the device is not the requester, raising the matching minimum by one. So the rule is really "the first `limit` positions survive, and a requester survives anywhere." When the requester is at index 0, the two readings agree. The requester uses one of the first slots and everything at index `limit` and beyond gets checked.

The trouble comes when a requester sits beyond the limit. Take limit 2 and a list a, b, c, R, d, where R is the requester. The loop checks c at index 2, skips R at index 3 and checks d at index 4. The minimum grows by 2 and a, b and R all remain unchecked. That is three devices against a limit of two. The requester's slot is never taken out of anyone's share, so the pre-selection undershoots and the minimum that isDisconnectState compares against is one too small.

How likely is this? sortMobileList lifts the first requester to the top, so the mobile path is safe for a single requester. Its own comment says any later requester is placed by the comparator, though, and that can land it anywhere. Nothing in this class lifts the requester in the total or PC lists. Whether sortDeviceList puts requesters first is not settled here, and I still have to check it. The check methods should not depend on it.

The rule I want is this. Every requester is kept and takes up one slot of the limit. The remaining `limit - requesterCount` slots go to the other devices in list order, and every non-requester after that is checked. In the same example, one requester leaves one free slot. a is kept and b, c and d are checked, so the minimum grows by 3 and exactly a and R stay. That is two devices, which matches the limit.

I compared this against keeping the index test and only shifting it when a requester has been passed. That handles requesters that come before the cut but not ones that come after it. I also considered reordering the list inside the check methods. That would change the order the caller and the UI see, which is not the job of a check. Counting requesters up front and handing out the free slots gives the right answer wherever they sit, and it leaves the list untouched.

The three methods differ only in the list, the limit field and the counter they raise. I want the rule written once, so a single private helper takes the list and the limit, marks the devices and returns how many it marked. Each method keeps its null-or-empty guard and adds the returned count to its own minimum: mTotalDisconnectMin, mMobileDisconnectMin and mPcDisonnectMin, with names kept as they are. Because the methods add the returned count, which equals the number of devices the helper marked, each counter still grows by one per checked device, as before.

I need to check that nothing changes where the old code was correct. With no requester, the free slots equal the limit, so the first `limit` devices are kept and the rest are checked. That is the same as `i >= limit`. With the single requester at index 0, the free slots are `limit - 1` and they go to indices 1 through `limit - 1`, so the check again starts at index `limit`. The comment's own example holds: limit 2 and five non-requesting devices still checks indices 2, 3 and 4 and raises the minimum by 3. A zero or negative limit used to check every non-requester because `i > limit - 1` always held. Clamping the free slots at zero keeps that.

Then there are the cases where the requesters alone fill or overflow the limit. Take limit 1 and R1, x, R2. Both requesters must stay, the free slots clamp to zero and x is checked. The old code gives the same result, and no rule can do better, since requesters are never checked. Limit 3 with R1, x, y, R2, z is where the result changes. The old code checks only z and leaves four devices. The new code keeps x, checks y and z, and leaves three.

Callers keep the same entry points and the same list order. The only visible difference is for lists with a requester past the limit, where more devices come back checked and the minimum is higher. The existing test that runs checkTotalDisconnectDevice with limits 2, 2, 2 probably uses a list without a requester past the limit, so its expected ids should stay as they are. That still needs confirming. The class header comment says every device beyond the limit is checked unless it is the requester. That is now incomplete, so I will rewrite it to say requesters take up slots wherever they sit.

A test should pin down the two examples above. One is the total list a, b, c, R, d at limit 2, where the minimum should rise by 3 and only a and R stay unchecked. The other is the mobile case with a second requester past the first slots. A test with no requester and one with the requester on top should also show the old counts unchanged.

@@ -1,8 +1,9 @@
 /*
- * Sets the home-screen rules for pre-selecting devices. After sorting, every device beyond the
- * relevant limit is marked checked unless it is the requester. Each mark raises the matching
- * minimum that the base class compares in isDisconnectState. Selected ids are reported mobile
- * first, then PC.
+ * Sets the home-screen rules for pre-selecting devices. After sorting, every device that does not
+ * fit into the relevant limit is marked checked. Requesters are never checked, but each one takes
+ * up a slot of the limit wherever it sits in the list, so the devices left unchecked do not exceed
+ * the limit unless the requesters alone already do. Each mark raises the matching minimum that
+ * the base class compares in isDisconnectState. Selected ids are reported mobile first, then PC.
  */
 package com.privenex.service.device;
 
@@ -23,15 +24,9 @@
             return;
         }
 
-        for(int i=0; i < _deviceList.size(); i++) {
-            UIDeviceInfo deviceInfo = _deviceList.get(i);
-            // Index i past limit-1 means position limit or later. With limit 2 and five sorted
-            // non-requesting devices, indices 2, 3 and 4 are checked and the minimum grows by 3.
-            if(i > mUserDeviceInfo.totalLimit -1 && !deviceInfo.isRequester()) {
-                deviceInfo.setChecked(true);
-                mTotalDisconnectMin++;
-            }
-        }
+        // With limit 2 and five sorted non-requesting devices, indices 2, 3 and 4 are checked and
+        // the minimum grows by 3. A requester anywhere in the list uses up one of the two slots.
+        mTotalDisconnectMin += checkDevicesBeyondLimit(_deviceList, mUserDeviceInfo.totalLimit);
     }
 
     @Override
@@ -40,15 +35,9 @@
             return;
         }
 
-        for(int i=0; i < mobileDeviceList.size(); i++) {
-            UIDeviceInfo deviceInfo = mobileDeviceList.get(i);
-            // Same rule against the mobile limit; the requester is never checked even when it
-            // falls past the limit.
-            if(i > mUserDeviceInfo.mobileLimit - 1 && !deviceInfo.isRequester()) {
-                deviceInfo.setChecked(true);
-                mMobileDisconnectMin++;
-            }
-        }
+        // Same rule against the mobile limit; a requester is never checked, even one placed past
+        // the limit by the comparator, but it still takes up a slot.
+        mMobileDisconnectMin += checkDevicesBeyondLimit(mobileDeviceList, mUserDeviceInfo.mobileLimit);
     }
 
     @Override
@@ -57,14 +46,8 @@
             return;
         }
 
-        for(int i=0; i < pcDeviceList.size(); i++) {
-            UIDeviceInfo deviceInfo = pcDeviceList.get(i);
-            // Same rule against the PC limit, raising only the PC minimum.
-            if(i > mUserDeviceInfo.pcLimit - 1 && !deviceInfo.isRequester()) {
-                deviceInfo.setChecked(true);
-                mPcDisonnectMin++;
-            }
-        }
+        // Same rule against the PC limit, raising only the PC minimum.
+        mPcDisonnectMin += checkDevicesBeyondLimit(pcDeviceList, mUserDeviceInfo.pcLimit);
     }
 
     @Override
@@ -110,4 +93,36 @@
         // Returns the internal list itself, not a copy.
         return mDisconnectInfoList;
     }
+
+    /**
+     * Marks every non-requesting device that does not fit into the limit and returns how many
+     * were marked. Requesters are never marked, but each one takes up a slot of the limit
+     * wherever it sits in the list, so the devices left unmarked never exceed the limit
+     * unless the requesters alone already do.
+     */
+    private int checkDevicesBeyondLimit(ArrayList<UIDeviceInfo> deviceList, int limit) {
+        int requesterCount = 0;
+        for(UIDeviceInfo deviceInfo : deviceList) {
+            if(deviceInfo.isRequester()) {
+                requesterCount++;
+            }
+        }
+
+        // slots left for the other devices once every requester is kept
+        int freeSlots = Math.max(limit - requesterCount, 0);
+        int keptCount = 0;
+        int checkedCount = 0;
+        for(UIDeviceInfo deviceInfo : deviceList) {
+            if(deviceInfo.isRequester()) {
+                continue;
+            }
+            if(keptCount < freeSlots) {
+                keptCount++;
+            } else {
+                deviceInfo.setChecked(true);
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
 }
